The list test follows member 2 and likes one of their moments, checks that all three pages show it, then takes both actions back and stops. Nothing looks at the pages after that, so an unfollow or an unlike that leaves its row on the follows, fans or likes page would pass unnoticed. Please have the test also confirm that, once both are undone, member 2 is gone from member 1's follows, member 1 is gone from member 2's fans, and member 2's likes page is what it was at the start. Keep every existing check.

The test already performs the whole round trip. It follows member 2, likes one of their moments, looks at the three pages, and then calls unsubscribe and unSalute. Those last two calls are treated purely as housekeeping: the comment above them says they are there because the class does not restore the store. Both wait for a reply with blockingFirst, but the reply is thrown away and no page is requested afterwards.

That leaves half of the behaviour unpinned. If unSalute answered normally yet its row stayed on the likes page, the present lines would finish green. The same holds for an unfollow that cleaned up the follows page but left member 1 among member 2's fans. The header's promise that the store is left as it was is therefore an assumption today, and the pages are the natural place to check it, since they are what this test is about.

To look at the pages more than once I need the three presenter runs in a form I can repeat. At the moment they sit inline in the test body, fourteen lines from the creation of the receiver to the await. Copying them would make the test hard to read and let the copies drift apart, so I move them into loadLists, with the same member ids, page numbers and page sizes, and the same wait for all three results. The existing checks then read from what it returns and stay as they are.

Each call to loadLists has to build a fresh Lists. The await condition is only that the three fields are not null, so reusing one receiver would satisfy it at once with the pages from the previous round, and the check after the undo would be looking at stale rows. A new receiver and new presenters per call avoid that without touching the condition.

For the follows and the fans I check absence: no row for user 2 in member 1's follows, and no row for user 1 in member 2's fans. I do not compare these two pages with their state at the start, because nothing in these lines establishes that member 1 was not following member 2 already. The moment is deliberately picked as one not liked yet, but the follow has no such guard, so a before and after comparison there would depend on the seed data rather than on the unfollow.

The likes can carry a stronger check, precisely because the like is known to be new. Giving it and taking it back should leave the page exactly as it was, in the same order. So I load the pages once before the actions, keep the likes, and compare them with the likes after the undo. That catches the row staying behind, and it also catches an unlike that removes somebody else's like along with it, which a plain absence check would miss.

I compare the rows as short strings made of the user id and the moment id instead of comparing SaluteRsp objects. Whether that bean defines equality is not something I want the test to rest on, and a pair of ids gives a readable failure. Take a likes page that starts as 3:5, 4:7 with moment 7 chosen. After the like it is 1:7, 3:5, 4:7. If the unlike fails to remove the row, the present lines still pass, while the new comparison fails on three entries against two. If it works, both sides are 3:5, 4:7 and it passes.

The page size matters in one case. The likes are requested ten at a time, so when member 2 already has ten or more, the new like pushes the tenth off the first page. Taking it back brings that one in again, so the comparison still holds; a check on the size of the page alone would see ten both times and prove nothing.

Two comments need care. The one about blockingFirst says the actions are stored before any list is requested, which stops being true once the likes are read at the start, so it should speak of the lists being requested again. The file header should describe the last round as well. The remark about undoing the actions stays correct, because the undo still serves as the cleanup.

One thing I still have to check is how an empty page arrives. If member 1 follows nobody else, the last follows page is empty, and the subscriber probably still hands it on as a result; were it to report an error instead, the await would not be satisfied. I also leave the existing weakness that a failed check before the undo skips the cleanup, since that is a separate concern from whether the undo shows on the pages.

@@ -2,8 +2,9 @@
  * Drives the follows, fans and "who liked my moments" pages without their screens. As member 1, it
  * follows member 2 and likes one of member 2's moments, using the models and blocking on each
  * reply. It then runs each list presenter with a Lists view as the receiver and waits until all
- * three pages arrive. Finally it checks that the new follow, fan and like appear, and undoes both
- * actions so the store is left as it was.
+ * three pages arrive. It checks that the new follow, fan and like appear, and undoes both actions
+ * so the store is left as it was. Finally it loads the pages once more and checks that the follow
+ * and the fan are gone and that the likes are the same as at the start.
  */
 package com.belvevex.calligraphy.mine;
 
@@ -25,6 +26,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.experimental.LazyApplication;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 import app.mine.presenter.FansListPresenter;
 import app.mine.presenter.FansListSubscriber;
@@ -98,18 +102,8 @@
         return row.get(key).getAsLong();
     }
 
-    @Test
-    public void afterAFollowAndALikeTheyShowInMyFollowsTheirFansAndTheirLikes() {
-        Backend.logIn(1);
-        // Picks a moment of member 2 that member 1 has not liked yet, so the like below is new and
-        // should be the newest entry.
-        long moment = server.store.first("moments", m -> id(m, "userId") == 2
-                && server.store.first("likes", l -> id(l, "movementId") == id(m, "id") && id(l, "userId") == 1) == null)
-                .get("id").getAsLong();
-        // blockingFirst waits for each reply, so the follow and the like are stored before any
-        // list is requested.
-        new OthersModel().subscribe(2).blockingFirst();
-        new MomentDetailModel().salute(moment, 2).blockingFirst();
+    /** Loads the follows of member 1 and the fans and likes of member 2 into a new Lists view. */
+    private static Lists loadLists() {
         Lists lists = new Lists();
 
         SubscribeListPresenter follows = new SubscribeListPresenter();
@@ -124,6 +118,30 @@
         salutes.schedule(salutes.model.getUserSaluteList(2, 1, 10)).subscribe(new MineSaluteListSubscriber(salutes));
         // The three requests run at the same time, so the test waits until every field is set.
         await("the three lists", () -> lists.follows != null && lists.fans != null && lists.salutes != null);
+        return lists;
+    }
+
+    /** The likes page as "user:moment" entries, in the order of the page. */
+    private static List<String> likeKeys(Lists lists) {
+        return lists.salutes.getData().stream()
+                .map(s -> s.getUserId() + ":" + s.getMomentId())
+                .collect(Collectors.toList());
+    }
+
+    @Test
+    public void afterAFollowAndALikeTheyShowInMyFollowsTheirFansAndTheirLikes() {
+        Backend.logIn(1);
+        // Picks a moment of member 2 that member 1 has not liked yet, so the like below is new and
+        // should be the newest entry.
+        long moment = server.store.first("moments", m -> id(m, "userId") == 2
+                && server.store.first("likes", l -> id(l, "movementId") == id(m, "id") && id(l, "userId") == 1) == null)
+                .get("id").getAsLong();
+        List<String> likesAtStart = likeKeys(loadLists());
+        // blockingFirst waits for each reply, so the follow and the like are stored before the
+        // lists are requested again.
+        new OthersModel().subscribe(2).blockingFirst();
+        new MomentDetailModel().salute(moment, 2).blockingFirst();
+        Lists lists = loadLists();
 
         assertTrue(lists.follows.getData().stream().anyMatch(u -> u.getUserId() == 2 && "兰亭客".equals(u.getNickname())));
         assertTrue(lists.fans.getData().stream().anyMatch(u -> u.getUserId() == 1 && "墨池".equals(u.getNickname())));
@@ -136,5 +154,13 @@
         // test.
         new OthersModel().unsubscribe(2).blockingFirst();
         new MomentDetailModel().unSalute(moment, 2).blockingFirst();
+
+        // The like was new, so taking it back must leave the likes page exactly as it was.
+        Lists undone = loadLists();
+        assertTrue("member 2 is gone from my follows",
+                undone.follows.getData().stream().noneMatch(u -> u.getUserId() == 2));
+        assertTrue("member 1 is gone from their fans",
+                undone.fans.getData().stream().noneMatch(u -> u.getUserId() == 1));
+        assertEquals("their likes as at the start", likesAtStart, likeKeys(undone));
     }
 }
